The start screen's exit flow breaks down when things happen out of the usual order. A second back press after leaving has begun asks the already-cleared ad helper for another exit interstitial. Late ad callbacks can still start banner or native loads on that cleared helper. An interstitial that closes without an action crashes the screen. After returning from the gallery, the helper may still report to the gallery, so the exit interstitial never closes this screen. Once leaving starts, the screen should leave cleanly, and it should stay in charge of ad callbacks whenever it is in front.

Today the screen makes sure the shared AdsHelper exists in onCreate and points its listener at itself. The back press asks the helper for an exit interstitial and always clears the helper. If no interstitial is shown, the normal back behaviour runs. If one is shown, leaving is left to onInterstitialClosed, which finishes only on an "Exit" action. The click and failure callbacks reach the helper again through AdsHelper.getInstance().

The weak spots are all about events arriving out of the expected order. The clearest is a second back press. After the first press has shown the interstitial and called clear(), another press goes through the same code. It calls getInstance().showExitInterstitial() on a helper that was just cleared. If clear() releases the singleton, that is probably a null pointer crash. If it does not, it is a second attempt at an exit ad on a helper that was told to stop. Neither is what a user pressing back twice wants.

The same gap appears in the click and failure callbacks. onBannerClicked, onNativeClicked and onNativeFailedToLoad all call getInstance() and start a new load. A native ad can fail, or a banner can be tapped, in the short window after the back press has cleared the helper. That restarts ad work on a helper the screen has already given up on.

onInterstitialClosed calls action.equalsIgnoreCase("Exit"). An action of null throws there instead of being treated as "not Exit". Flipping the comparison to "Exit".equalsIgnoreCase(action) keeps the case-insensitive match and makes a null action leave the screen open, like any other non-Exit action. The comment above it has to mention that case.

The last gap is the listener. onCreate points the helper at this screen only once. The start button opens GalleryActivity, which probably points the shared helper at itself in the same way. When the user comes back and presses back, the exit interstitial's close callback would then probably go to the gallery instead of here, and this screen would never finish. Pointing the listener back at this screen in onResume covers that. onResume also runs after onCreate and onStart, so setting the listener twice at start is harmless. I declare it public, as onCreate already is in this file. That also stays valid whatever access the parent class gives it.

I model "leaving has started" as one boolean field, exitRequested. It is set just before the helper is asked for the exit interstitial. One small private accessor returns null once the flag is set and otherwise returns AdsHelper.getInstance(). Every place outside onCreate that touches the helper goes through it. The back press, the three ad callbacks and onResume then share one rule: after exit has begun, or with no helper at all, nothing more is asked of the helper. I considered checking getInstance() for null at each call site. That alone would not stop a cleared but still present helper from being used again, because a null check cannot see that the screen has already called clear(). The flag captures that intent directly. I also considered keeping the back press unchanged and only ignoring presses while an interstitial is up. But the interstitial may close with a non-Exit action, and then the user needs a way out.

That case shapes the back press. When exitRequested is already true, the press runs super.onBackPressed() directly. A user who dismissed the exit ad without choosing Exit can still leave with one more press, and the helper is not touched again. The same direct path covers a missing helper. The first press keeps the current logic: set the flag, ask for the interstitial, clear the helper in both branches, and call super only when nothing was shown. The existing comment about that branch stays true and moves below the new early return.

onResume skips re-registering once exit has begun. When the interstitial closes, this screen comes back to the front. Pointing a cleared helper back at the screen then could re-arm it. With the accessor returning null, onResume quietly does nothing. onBannerLoaded and onNativeLoaded do not touch the helper, so they stay as they are.

Take two back presses with an interstitial shown on the first. Today, the first press shows the ad and clears the helper. The second calls showExitInterstitial() again on the cleared helper: a crash or a second ad, depending on what clear() does. With the change, the first press behaves exactly as before. The second sees exitRequested true and runs the normal back behaviour. Now take an interstitial that closes with a null action. Today that throws a NullPointerException in onInterstitialClosed. Afterwards the screen simply stays open, and a further back press leaves.

The existing test builds the screen and calls onBackPressed() once. On that path the helper exists from onCreate and exitRequested starts false, so the call takes the same branch and does the same work as today. A new test should pin down a second onBackPressed() after the first: it must finish the activity without asking the helper again. Another should check that onInterstitialClosed(null) leaves the activity open, and that onNativeFailedToLoad() after a back press starts no banner load. A fourth should check that resuming the screen after another activity took the listener points it back at the screen.

Nothing that callers rely on changes. The class keeps its public methods and the startButton field, and the ad order set in onCreate is left as it is. The only difference a user would notice is in the edge cases above. After a back press, further ad clicks and failures no longer start new loads. A later back press leaves immediately.

@@ -20,6 +20,18 @@
 
 public class HomeActivity extends MasterActivity {
     ImageButton startButton;
+    // Set once the user has asked to leave this screen; from then on the helper has been cleared
+    // and no further ad work is started from here.
+    boolean exitRequested = false;
+
+    // Returns the shared helper while this screen may still use it, or null once leaving has
+    // started or when no helper exists.
+    private AdsHelper usableAdsHelper() {
+        if (exitRequested) {
+            return null;
+        }
+        return AdsHelper.getInstance();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from here may have pointed the helper's listener at itself, so the
+        // listener is pointed back here each time this screen returns to the front.
+        AdsHelper helper = usableAdsHelper();
+        if (helper != null) {
+            helper.setAdsHelperListener(this);
+        }
+    }
+
+    @Override
     public void onBannerLoaded(AdView mAdView) {
         mAdView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerClicked() {
-        AdsHelper.getInstance().initBanner(this);
+        AdsHelper helper = usableAdsHelper();
+        if (helper != null) {
+            helper.initBanner(this);
+        }
     }
 
     @Override
@@ -67,33 +93,47 @@
 
     @Override
     public void onNativeClicked() {
-        AdsHelper.getInstance().initNative(this, false);
+        AdsHelper helper = usableAdsHelper();
+        if (helper != null) {
+            helper.initNative(this, false);
+        }
     }
 
     @Override
     public void onNativeFailedToLoad() {
-        AdsHelper.getInstance().initBanner(this);
+        AdsHelper helper = usableAdsHelper();
+        if (helper != null) {
+            helper.initBanner(this);
+        }
     }
 
     @Override
     public void onInterstitialClosed(String action) {
-        // Only the "Exit" action finishes this screen, in any letter case; other actions leave it
-        // open.
-        if(action.equalsIgnoreCase("Exit")){
+        // Only the "Exit" action finishes this screen, in any letter case; other actions, or no
+        // action at all, leave it open.
+        if("Exit".equalsIgnoreCase(action)){
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A back press after leaving has already started, or with no helper at all, runs the
+        // normal back behaviour straight away instead of asking the helper again.
+        AdsHelper helper = usableAdsHelper();
+        if (helper == null) {
+            super.onBackPressed();
+            return;
+        }
+        exitRequested = true;
         // If no exit interstitial is shown, the helper is cleared and the normal back behaviour
         // runs. If one is shown, the helper is cleared and leaving is left to
         // onInterstitialClosed, which finishes on "Exit".
-        if (!AdsHelper.getInstance().showExitInterstitial()){
-            AdsHelper.getInstance().clear();
+        if (!helper.showExitInterstitial()){
+            helper.clear();
             super.onBackPressed();
         }else {
-            AdsHelper.getInstance().clear();
+            helper.clear();
         }
     }
 }
